The settings dialog always puts its page list and the chosen page side by side, however narrow the window is. On a phone or in a split screen the list takes most of the width and the page is squeezed into a thin strip that is hard to read or use. In windows narrower than 600 dp, show one at a time: open on the list, let a tap open a page at full width, and let an arrow, the back gesture or a tap outside return to the list, which keeps its scroll position. Wider windows should look and behave as they do today.

SettingsDialog lays out a single Row whatever the window size. The first child is a list column with a fixed width of 236 dp, then comes a VerticalDivider, and the page column takes the rest through weight(1f). The Surface around them is 92 percent of the available width, capped at 1000 dp. Nothing there asks whether what is left over is enough for a page.

On a window 400 dp wide, the Surface comes to 368 dp. The list takes 236 of those, so the page gets about 132 dp, less the divider. Its header then spends 24 dp on start padding, 8 dp on end padding and about 48 dp on the close button, which leaves roughly 50 dp for a title such as "Reading statistics" in titleLarge. The controls below share the same strip. The page is the part the user came for, and it gets the smaller share.

The cause is the fixed list width combined with the demand that both parts always be present. Narrowing the list only moves the squeeze, because its entries have an icon and a label and need much of that width. Replacing it with a strip of icons would save more, but it would drop the labels and the group headers, and thirteen pages are too many to tell apart by icon. Showing either the list or the page, each at full width, keeps everything readable and needs no new wording.

I decide by the window width in dp from LocalConfiguration, read before the Dialog is composed. A measuring container inside the Surface would also know the width, but the dismiss handler belongs to the Dialog call outside it and needs the same answer. Reading it once at the top gives the layout and the handler one shared value, so they cannot disagree. The configuration width follows the app's window in split screen, which is the case that matters besides phones.

The limit is 600 dp, the usual line between phone-sized and larger windows. At exactly 600 the comparison is false, so two panes stay: the Surface is 552 dp and the page gets about 316 dp, less the divider, which is workable. At 599 the single pane takes over. A limit of 500 dp would keep two panes where the page is narrower than the list, which is the very state I want to get rid of.

The state needs one more fact besides the chosen page, namely whether a narrow window is showing that page or the list. Making the page itself nullable would express it, but then the two-pane layout would need a fallback whenever it is null, and widening the window after stepping back would lose the choice. A separate pageOpen flag keeps page always valid, with APPEARANCE as the start exactly as now.

That flag starts as true when the dialog opens in a wide window and false when it opens in a narrow one. A user who opens settings on a phone therefore lands on the list and can see what there is. A user who opens them wide and then shrinks the window keeps the page already in view instead of being thrown back to the list. Choosing an entry sets the flag in either layout.

I keep the single Row and make its children conditional, instead of writing one tree for wide and another for narrow. The page column then has one call site in both layouts, so a change of width while the composition lives does not discard what the page remembers. Two separate branches would dispose the page and build it again each time the window crosses the limit. Whether a resize recreates the whole activity is decided elsewhere; if it does, the plain remember state starts over, as it does for page today.

Dismissal needs care. The Dialog reports both the back gesture and a tap outside through onDismissRequest, and today that goes straight to onDismiss. In a narrow window with a page open, back should lead to the list, since that is where the user came from. I route the request through a small local function that closes the page first and calls onDismiss otherwise. The outside tap follows the same path, so it also takes one step in that state. I accept this, because the callback does not tell the two apart and the margin around the dialog is small on a phone. The close button in the page header still leaves at once.

The list has to change a little when it stands alone. Its title has no close button now, because the page header beside it carries one; without that page the list needs its own, so a narrow window gets it next to the title. It scrolls away with the title, but back and an outside tap still close the dialog from there. The highlighted entry also goes away in that layout, since marking Appearance as selected when no page is showing would mislead.

Going from the list to a page removes the list from the composition. If the list made its own scroll state, opening About near the bottom and coming back would land at the top again. I hold that state in the dialog and hand it in, so the position survives the round trip. With those parameters the list reads better as a private composable of its own, and the dialog body is left to say which parts appear. The grouping by groupEn and the localized headers move over unchanged.

For the arrow I need a description for screen readers. I use the existing "Settings" text, which names the place the arrow leads to, instead of introducing a "Back" text that may have no translation. The auto-mirrored icon points the right way in right-to-left layouts. With the arrow present the header's start padding drops from 24 to 8 dp, because the button brings its own space. On the 400 dp window the header then has 368 less 16 of padding and about 96 for two buttons, so around 256 dp for the title.

Saving needs no change. The DisposableEffect hangs on the dialog itself and not on the page, so moving between list and page does not trigger savePrefs, and leaving the dialog by any route still does. The signature of SettingsDialog stays the same, so whoever opens it is unaffected. On an 800 dp window the Surface is 736 dp and the page column still gets 500 less the divider, with the same start padding and no arrow.

A UI test should pin the narrow case first: at 400 dp the list shows alone, tapping an entry shows only that page, a dismiss request returns to the list without calling onDismiss, and a second one calls it once. It should check that the list keeps its scroll offset across that trip. At 600 dp and above, list and page must both be present, no arrow may appear, and the first dismiss request must call onDismiss. A last case can open the dialog wide, narrow it and expect the page to remain.

@@ -1,5 +1,6 @@
 package com.tortabex.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.LibraryBooks
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -90,34 +93,55 @@
     val group get() = tr(groupEn)
 }
 
+/** From this window width on, in dp, the list and the page have room side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * The settings: the pages listed by group on the left, the chosen page on the right.
+ * A window too narrow for both shows one at a time: the list first, then the page chosen from it,
+ * with an arrow back to the list.
  * Leaving it saves the settings.
  */
 @Composable
 internal fun SettingsDialog(vm: StudyViewModel, onBackup: () -> Unit, onRestore: () -> Unit, onAbout: () -> Unit, onDismiss: () -> Unit) {
+    val narrow = LocalConfiguration.current.screenWidthDp < TWO_PANE_MIN_WIDTH_DP
     var page by remember { mutableStateOf(SettingsPage.APPEARANCE) }
+    // Whether a narrow window shows the page or the list. Opened wide, the page is in view already,
+    // so it stays when the window shrinks.
+    var pageOpen by remember { mutableStateOf(!narrow) }
+    val showList = !narrow || !pageOpen
+    val showPage = !narrow || pageOpen
+    // Held here, not in the list, so the list keeps its place while a page replaces it.
+    val listScroll = rememberScrollState()
+    // Back, or a tap outside: from a narrow window's page to the list, otherwise out of the dialog.
+    fun goBack() {
+        if (narrow && pageOpen) pageOpen = false else onDismiss()
+    }
     // Saved however the dialog goes: closed, or left for the restore or about dialog.
     DisposableEffect(vm) { onDispose { vm.savePrefs() } }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { goBack() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.widthIn(max = 1000.dp).fillMaxWidth(0.92f).fillMaxHeight(0.9f), RoundedCornerShape(20.dp)) {
             Row(Modifier.fillMaxSize()) {
-                Column(Modifier.width(236.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(12.dp)) {
-                    Text(tr("Settings"), Modifier.padding(12.dp), style = MaterialTheme.typography.headlineSmall)
-                    SettingsPage.entries.groupBy { it.groupEn }.values.forEach { pages ->
-                        Text(pages.first().group, Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                        pages.forEach { p ->
-                            NavigationDrawerItem(
-                                label = { Text(p.title) }, icon = { Icon(p.icon, null) },
-                                selected = p == page, onClick = { page = p },
-                            )
+                if (showList) {
+                    SettingsList(
+                        // Alone, the list has no page beside it to mark, nor that page's close button.
+                        selected = if (narrow) null else page,
+                        scroll = listScroll,
+                        onSelect = { page = it; pageOpen = true },
+                        onClose = if (narrow) onDismiss else null,
+                        modifier = if (narrow) Modifier.fillMaxSize() else Modifier.width(236.dp).fillMaxHeight(),
+                    )
+                }
+                if (showList && showPage) VerticalDivider()
+                if (showPage) Column(Modifier.weight(1f).fillMaxHeight()) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = if (narrow) 8.dp else 24.dp, end = 8.dp, top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (narrow) {
+                            // Described by where it leads: the settings list.
+                            IconButton(onClick = { pageOpen = false }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("Settings")) }
                         }
-                    }
-                }
-                VerticalDivider()
-                Column(Modifier.weight(1f).fillMaxHeight()) {
-                    Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(page.title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                         IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, tr("Close")) }
                     }
@@ -147,3 +171,35 @@
         }
     }
 }
+
+/**
+ * The settings pages under their group headers. [selected] is marked, if there is one.
+ * A close button stands by the title when [onClose] is given.
+ */
+@Composable
+private fun SettingsList(
+    selected: SettingsPage?,
+    scroll: ScrollState,
+    onSelect: (SettingsPage) -> Unit,
+    onClose: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(modifier.verticalScroll(scroll).padding(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("Settings"), Modifier.weight(1f).padding(12.dp), style = MaterialTheme.typography.headlineSmall)
+            if (onClose != null) {
+                IconButton(onClick = onClose) { Icon(Icons.Filled.Close, tr("Close")) }
+            }
+        }
+        SettingsPage.entries.groupBy { it.groupEn }.values.forEach { pages ->
+            Text(pages.first().group, Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
+                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            pages.forEach { p ->
+                NavigationDrawerItem(
+                    label = { Text(p.title) }, icon = { Icon(p.icon, null) },
+                    selected = p == selected, onClick = { onSelect(p) },
+                )
+            }
+        }
+    }
+}
